The server connector can delete only one ticker entry per call. A screen that removes several entries has to loop over them itself and gets only true or false back for each. It cannot tell an entry the server refused from a server that could not be reached, so it keeps trying the remaining entries and waits for the same failure each time. Callers need one way to delete a set of entries that reports exactly which ones are gone and stops once the server stops answering. Single-entry deletion must keep working as it does now.

Today deleteTickerEntry builds the request data for the ticker, adds the tickerEntryId, and sends "DeleteTickerEntry" through sendRequest. It treats the call as successful only when an answer came back and its "success" flag is true. In that case it also removes the entry from the stored ticker through SlitteDataService.removeTickerEntry. A JSONException while building the data also yields false. So the method folds three outcomes into one boolean: deleted, refused by the server, and no answer at all.

That is enough for the two ticker list adapters, which delete one newsID at a time and only react to failure. It is not enough for deleting several entries. A caller that loops over ids has no way to learn that sendRequest returned null, which checkInUser in this class describes as "the server could not be asked". It would go on firing blocking requests that almost certainly fail the same way. It would also have to collect the successful ids itself.

I want a public deleteTickerEntries that takes the ids as varargs and returns the list of ids the server actually deleted, in the order they were given. With varargs a caller can pass a single id, a handful, or an existing long array. Returning the deleted ids rather than a count or one boolean lets the screen drop exactly those rows and keep the rest, with no second lookup.

For the stop rule to work, the code has to keep the difference between "no answer" and "refused". I am moving the request into a private helper, requestTickerEntryDeletion, that returns a Boolean. It gives null when sendRequest returned null, the server's "success" value otherwise, and false on JSONException, as before. deleteTickerEntry becomes Boolean.TRUE.equals of that result, so its contract stays the same: true only when deleted, false for a refusal, no answer or an exception. The adapters' `if (!slitteDataConnector.deleteTickerEntry(newsID))` checks behave as today. The local removal stays inside the helper, right after a true "success", so both public methods keep the stored ticker in step with the server.

I considered having deleteTickerEntries just call deleteTickerEntry in a loop. It is shorter, but it loses the null and cannot stop early. Changing deleteTickerEntry itself to return a Boolean or a status would break the two callers that negate it. A new server call that takes a list of ids would change the protocol, and I don't want that. The private helper keeps every request exactly as it is now and only widens what the code sees of the answer.

Take ids 3, 7 and 9. Suppose the server deletes 3, answers "success": false for 7, and deletes 9. Today a caller looping over deleteTickerEntry gets true, false, true and has to build its own list. With the new method it gets [3, 9], and 3 and 9 are gone from the stored ticker. Now suppose the server answers for 3 and then cannot be reached at 7. Today the caller sees false for 7 and still sends the request for 9, which blocks again and then also returns false. With the new method the loop breaks at 7 and returns [3]. 9 is never sent. The caller can treat 7 and 9 as still present, which matches both the server and the stored ticker.

Edge cases: an empty argument list returns an empty list without any request. A refusal in the middle does not stop the loop, because the server is clearly reachable and later entries may still succeed. Only a missing answer stops it. A JSONException counts as a refusal for that one id, as it already counts as false today, since it says nothing about the connection. The returned list is a fresh ArrayList owned by the caller. The batch method does not react to the stop-transfer event on its own. Whether sendRequest already returns null after a stop probably depends on the base class and still has to be checked. If it does, the loop ends there too.

Besides the methods, the class needs java.util.ArrayList and java.util.List imports. The class comment names "the ticker entry deletion", and I am updating it to say that one or several entries can be deleted. I am putting the private helper at the end of the class, after the person lookups, so the public calls stay together in the order they are listed.

A test should pin down that, with no reachable server, deleteTickerEntries(1, 2) returns an empty list and deleteTickerEntry(1) still returns false. The existing test already expects loadData to give null there, so that setup probably fits. Calling deleteTickerEntries with no ids should return an empty list. With a fake server answering true, false and then nothing, the result should be just the first id, and the third request should never be made.

@@ -12,8 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The calls to the app's server: the downloads of each data type, the ticker entry deletion, the
+ * The calls to the app's server: the downloads of each data type, the deletion of one or several
+ * ticker entries, the
  * user's check-in, the person a card is registered to and the person of the user's web token.
  * Every call blocks, so none runs on the main thread.
  */
@@ -39,17 +43,26 @@
 
 	/** True when the server deleted the entry; the stored ticker then no longer holds it either. */
 	public boolean deleteTickerEntry(long tickerEntryId) {
-		try {
-			JSONObject data = getRequestData(true, Globals.eDataTypes.Ticker).put("tickerEntryId", tickerEntryId);
-			JSONObject answer = sendRequest(eWebServiceType.BARFORCE, "DeleteTickerEntry", data, true);
-			boolean deleted = answer != null && answer.optBoolean("success");
+		return Boolean.TRUE.equals(requestTickerEntryDeletion(tickerEntryId));
+	}
+
+	/**
+	 * Deletes several ticker entries one after the other and returns the ids the server deleted, in the
+	 * order given; the stored ticker no longer holds those. Once the server cannot be asked the remaining
+	 * entries are not tried, since each of them would only wait for the same failure.
+	 */
+	public List<Long> deleteTickerEntries(long... tickerEntryIds) {
+		List<Long> deletedIds = new ArrayList<Long>();
+		for (long tickerEntryId : tickerEntryIds) {
+			Boolean deleted = requestTickerEntryDeletion(tickerEntryId);
+			if (deleted == null) {
+				break;
+			}
 			if (deleted) {
-				SlitteDataService.removeTickerEntry(tickerEntryId);
+				deletedIds.add(tickerEntryId);
 			}
-			return deleted;
-		} catch (JSONException e) {
-			return false;
 		}
+		return deletedIds;
 	}
 
 	/** Checks the user in at the location; null when the server could not be asked. */
@@ -73,4 +86,22 @@
 		JSONObject answer = sendRequest(eWebServiceType.BARFORCE, "GetAccountForWebToken", getRequestData(true, Globals.eDataTypes.All), true);
 		return answer != null ? answer.optString("personId", null) : null;
 	}
+
+	/** Asks the server to delete the entry: true when deleted, false when refused, null without an answer. */
+	private Boolean requestTickerEntryDeletion(long tickerEntryId) {
+		try {
+			JSONObject data = getRequestData(true, Globals.eDataTypes.Ticker).put("tickerEntryId", tickerEntryId);
+			JSONObject answer = sendRequest(eWebServiceType.BARFORCE, "DeleteTickerEntry", data, true);
+			if (answer == null) {
+				return null;
+			}
+			boolean deleted = answer.optBoolean("success");
+			if (deleted) {
+				SlitteDataService.removeTickerEntry(tickerEntryId);
+			}
+			return deleted;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
